On the pad screen a pad only sounds when the finger first comes down on it. A finger dragged across the pads keeps the first pad lit and plays nothing else, so quick rolls over several pads mean lifting the finger each time. Dragging should play each new pad the finger reaches and move the highlight with it. Leaving the pad area should clear the highlight, and coming back in should play again. Drags that run past the screen edge must not trigger a wrong pad. A drag still counts as one tutorial touch.

Today a pad touch is handled entirely in __touchPress. When y lies strictly between 90 and 400, the pad index is computed as ((y-90)/155)*5+(x/160). That index goes into iFunnyFocus, PlayFunny is called with it, mState becomes FUNNYVIEW_STATE_FUNNY_PLAY, and the view is invalidated. __touchMove only cares about the volume button: it does something only when mFocusBtn is COMMANDBAR_BTN_VOL. __touchRelease, when mState is FUNNY_PLAY, clears iFunnyFocus to -1, returns to idle and advances the tutorial. So between down and up the finger's position is ignored. Sliding from pad 0 to pad 3 leaves pad 0 lit and silent pad 3 under the finger. That is the missing behaviour.

The same four lines of pad handling appear four times in __touchPress: once for each of the two single tutorial cases, once for the three-case group, and once in the non-tutorial path. Making moves play pads would need that logic a fifth time. So I want two small private helpers next to the other touch code. The first, __padAt(x, y), returns the pad under a point or -1. The second, __playPad(pad), sets iFunnyFocus, plays the clip, sets FUNNY_PLAY and invalidates. Press and move both go through them. The five tutorial case labels that did identical work collapse onto one shared body: compute the pad, and play it if the index is 0 or more.

The index formula is only safe because a press always lands inside the view. Move events keep arriving after the finger leaves the view, with coordinates that can be negative or past the right edge. Java integer division truncates toward zero. At x = -100, x/160 is 0, so a finger well off the left edge would still count as column 0. At x = 850 and y = 300, x/160 is 5 and the formula gives 1*5+5 = 10. __drawFunny's range check would skip the highlight, but PlayFunny would still get 10. At y = 120 and the same x it gives 5, the first pad of the second row, which is simply wrong. So __padAt checks both bands: y must satisfy 90 < y < 400, exactly as the old condition did, and x must satisfy 0 <= x < 800, matching the 800-wide layout the bitmaps use. Inside those bounds the result is unchanged. For x = 500 and y = 300 it still gives row 1, column 3, pad 8, and I move the comment that explains this onto the helper.

For the move handling I branch at the top of __touchMove on mState == FUNNYVIEW_STATE_FUNNY_PLAY. This state is only set by a pad press, so it tells me the finger went down on a pad. There are three cases. If the pad under the finger equals iFunnyFocus, nothing happens, so small jitter inside one pad does not retrigger the clip on every move event. If the pad is another valid pad, __playPad plays it and moves the highlight. If the finger is outside the pad band or the width, iFunnyFocus becomes -1 and the view is invalidated. __drawFunny already skips the highlight for -1, so the pad simply goes dark. Sliding back onto any pad, including the one just left, then differs from -1 and plays again, which is what a drummer expects. After handling the pad case the method returns, so the volume-button check below is untouched for every other state. I adjust its comment to say it is the other case.

I considered leaving the highlight on the last pad when the finger drifts into the bars, but that would show a pad as pressed while nothing under the finger sounds. Another option was switching to command-bar handling mid-gesture, and I reject it. mFocusBtn is only set on press and acted on at release, and a slide that started on a pad should never fire a view change. With my branch, a finger that slides from the pads into the bottom bar and lifts there still goes through the FUNNY_PLAY release path. That path resets to idle and never calls mCommonBtn.TouchRelease, the same as a press-and-release on a pad today.

The tutorial is the main edge case. The pad-playing steps all set FUNNY_PLAY on press, so slides work in them too. READY_REC and BACK_PLAYERVIEW only press bar buttons and never enter FUNNY_PLAY, so moves there still reach only the volume check. Release logic is unchanged, so a slide across five pads advances PLAY_FUNNY_1TIME to 2TIME once, just as a single tap does. I update the comment in __touchRelease to say so. Counting every pad crossed would let one swipe skip the tutorial's three-touch lesson.

The press path keeps its order. The bar test (y > 400 or y < 50) still comes first in the non-tutorial branch, and the band from 50 to 90 and a y of exactly 400 still do nothing. I compute pad before the switch, because a local declared inside one case would clash with the other cases in Java's shared switch scope. The only visible difference on press is for an x of 800 or more, which could only happen on a view wider than the layout; there a press now does nothing instead of playing a shifted pad.

An example of the new flow: press at (100, 200) gives pad 0, plays it and lights it. A move to (400, 200) gives 400/160 = 2, so pad 2 plays and becomes the highlight. A move to (400, 210) is still pad 2 and does nothing. A move to (400, 450) is outside the band, so the highlight clears with no sound. A move back to (400, 200) plays pad 2 again. Under the current code, the same gesture plays pad 0 once and keeps it lit throughout.

A test should drive ACTION_DOWN, several ACTION_MOVE events and ACTION_UP through onTouchEvent. It should assert which indices PlayFunny receives and that jitter within a pad adds no call. It should check that moves with x = -100 or x = 850 neither play nor light a pad. During PLAY_FUNNY_1TIME, a multi-pad slide should leave the step at PLAY_FUNNY_2TIME after release.

@@ -123,6 +123,28 @@
 	 public void onActivate() {
 		__readyAnimation();
 		mState = FUNNYVIEW_STATE_ACTIVATE;
+	 }
+	 
+	 /**
+	  * Pad under a point, 0 to 9 in reading order, or -1 outside the band between y 90 and 400 or
+	  * outside the 800 pixel width; move events can report points off the view.
+	  */
+	 private int __padAt(int x, int y) {
+		 if ((y <= 90)||(y >= 400)) return -1;
+		 if ((x < 0)||(x >= 800)) return -1;
+		 // Rows are 155 pixels tall from y 90 and columns 160 wide, so a y up to 399 gives
+		 // row 0 or 1: x 500 and y 300 give row 1, column 3, pad 8.
+		 return ((y-90)/155)*5+(x/160);
+	 }
+	 
+	 /**
+	  * Highlights a pad, plays its clip and keeps the touch a pad touch until release.
+	  */
+	 private void __playPad(int pad) {
+		 iFunnyFocus = pad;
+		 BeatPlayerFREE.BEAT.GetSndManager().PlayFunny(iFunnyFocus);
+		 mState = FUNNYVIEW_STATE_FUNNY_PLAY;
+		 invalidate();
 	 }
 	 
 	 @Override
@@ -174,37 +196,18 @@
 	 }
 	
 	 private void __touchPress(int x, int y) {
+		// Pad under the press, or -1 when the press is outside the pad area.
+		int pad = __padAt(x, y);
 		// during the tutorial only the area of the current step responds
 		int tutorialStep = mTutorialManager.GetStep();
 		// NONE means no tutorial; any step not listed here ignores the touch.
 		switch (tutorialStep){
 		case BPTutorialManager.TUTORIAL_STEP_PLAY_FUNNY_1TIME:
-			if ((y > 90)&&(y < 400)) {
-				// Rows are 155 pixels tall from y 90 and columns 160 wide, so a y up to 399 gives
-				// row 0 or 1: x 500 and y 300 give row 1, column 3, pad 8.
-				iFunnyFocus = ((y-90)/155)*5+(x/160);
-				BeatPlayerFREE.BEAT.GetSndManager().PlayFunny(iFunnyFocus);
-				mState = FUNNYVIEW_STATE_FUNNY_PLAY;
-				invalidate();
-	        }
-			return;
 		case BPTutorialManager.TUTORIAL_STEP_PLAY_FUNNY_2TIME:
-			if ((y > 90)&&(y < 400)) {
-				iFunnyFocus = ((y-90)/155)*5+(x/160);
-				BeatPlayerFREE.BEAT.GetSndManager().PlayFunny(iFunnyFocus);
-				mState = FUNNYVIEW_STATE_FUNNY_PLAY;
-				invalidate();
-	        }
-			return;
 		case BPTutorialManager.TUTORIAL_STEP_PLAY_FUNNY_3TIME:
 		case BPTutorialManager.TUTORIAL_STEP_PLAY_FUNNY2:
 		case BPTutorialManager.TUTORIAL_STEP_RECORDING:
-			if ((y > 90)&&(y < 400)) {
-				iFunnyFocus = ((y-90)/155)*5+(x/160);
-				BeatPlayerFREE.BEAT.GetSndManager().PlayFunny(iFunnyFocus);
-				mState = FUNNYVIEW_STATE_FUNNY_PLAY;
-				invalidate();
-	        }
+			if (pad >= 0) __playPad(pad);
 			return;
 		case BPTutorialManager.TUTORIAL_STEP_READY_REC:
 			// At this step only the bottom bar between x 240 and 320 reacts.
@@ -231,16 +234,26 @@
          if ((y > 400)||(y < 50)) { // shortcut command activate line
         	 mFocusBtn = mCommonBtn.TouchPress(x, y);
              invalidate();
-         } else if ((y > 90)&&(y < 400)) {
-        	 iFunnyFocus = ((y-90)/155)*5+(x/160);
-             BeatPlayerFREE.BEAT.GetSndManager().PlayFunny(iFunnyFocus);
-        	 mState = FUNNYVIEW_STATE_FUNNY_PLAY;
-             invalidate();
+         } else if (pad >= 0) {
+        	 __playPad(pad);
          }
      }
 
      private void __touchMove(int x, int y) {
-    	 // only to check the focus leaves common button
+    	 // A finger held on the pads plays each new pad it slides onto and drops the highlight
+    	 // when it leaves the pad area; sliding back in plays the pad again.
+    	 if(mState == FUNNYVIEW_STATE_FUNNY_PLAY) {
+    		 int pad = __padAt(x, y);
+    		 if(pad == iFunnyFocus) return;
+    		 if(pad >= 0) {
+    			 __playPad(pad);
+    		 } else {
+    			 iFunnyFocus = -1;
+    			 invalidate();
+    		 }
+    		 return;
+    	 }
+    	 // otherwise only to check the focus leaves common button
          if(mFocusBtn == BPCommonBtn.COMMANDBAR_BTN_VOL) { 
          	if(mCommonBtn.TouchMove(x, y)) invalidate();
          }
@@ -252,8 +265,8 @@
     		iFunnyFocus = -1; 
     		mState = FUNNYVIEW_STATE_IDLE;
     		invalidate();
-    		// Each finished pad touch moves the tutorial on one step, and the third leads to its
-    		// popup step; later steps stay as they are.
+    		// Each finished pad touch moves the tutorial on one step, however many pads it slid
+    		// across, and the third leads to its popup step; later steps stay as they are.
     		int tutorialStep = mTutorialManager.GetStep();
     		switch (tutorialStep){
     		case BPTutorialManager.TUTORIAL_STEP_PLAY_FUNNY_1TIME:
